A text animation whose time range has fewer than two entries, or a null entry, currently fails with a bare index or null pointer error that says nothing about the animation. Asking for its start or end time should instead raise an IllegalArgumentException that says which time is missing and shows the range and animation mode, so the faulty animation can be traced. Valid ranges must behave as before.

Both getStartTime and getEndTime check that the animation itself is present and then read straight from its time range, position 0 for the start and position 1 for the end. Nothing confirms that the position exists or holds a value. If it does not, the failure comes from the collection or from converting a null entry to a float. Neither knows it was dealing with a text animation, let alone which bound was being looked up. The layout code asks for these times on the way to drawing characters and lines, so a malformed animation probably surfaces as a crash far from whatever built it.

I want both methods to go through one private reader that takes the position and the name of the bound, because the two failures are the same and should read the same. Returning a fallback such as zero would be worse: the text would play at the wrong moment or not at all, and the bad data would go unnoticed. IllegalArgumentException fits, since the animation handed in is what is wrong. When the lookup itself fails, I keep the index exception as the cause, so no detail is lost. Catching that exception, as opposed to checking the size first, leaves the normal path as a single lookup plus a null comparison, which suits methods that are probably called on every frame.

Take a range of [0.5]. The start time is 0.5 today and stays 0.5. The end time today raises an index error for position 1; afterwards it raises an IllegalArgumentException whose text begins "Text animation has no end time: time range must be [start, end] but is [0.5]", followed by the animation mode. For [null, 2.0], the start time today ends in a null pointer error on unboxing. It will get the same message with "start" in place of "end" and the range printed as it is, while the end time is still 2.0. A well-formed [0.5, 2.0] gives 0.5 and 2.0 both before and after.

The visible difference for callers is the exception type. Code that catches IndexOutOfBoundsException around these calls would no longer catch this failure, so that is worth checking, although relying on it seems unlikely. I leave a range that is null as a whole alone: it still ends in a null pointer error at the lookup. I also do not judge ranges whose end precedes their start, because those produce numbers today and rejecting them would change playback, not just the report of a failure.

A test should pin down an empty range for both methods, a single-entry range where only the end fails, and a null entry in each position. It should check the exception type, the bound named in the message and the printed range, and that the cause is set for a missing position but absent for a null entry. A valid pair should confirm that the returned values are untouched.

@@ -19,7 +19,7 @@
 
     public static final float getStartTime(TextAnimation textAnimation) {
         Intrinsics.checkNotNullParameter(textAnimation, StringDecoder.decode(""));
-        return textAnimation.getTransformAnimation().getTimeRange().get(0);
+        return readTimeRange(textAnimation, 0, "start");
     }
 
     public static final float progressOf(TextAnimation anim, float elapsed, float startTime) {
@@ -34,7 +34,30 @@
 
     public static final float getEndTime(TextAnimation textAnimation) {
         Intrinsics.checkNotNullParameter(textAnimation, StringDecoder.decode(""));
-        return textAnimation.getTransformAnimation().getTimeRange().get(1);
+        return readTimeRange(textAnimation, 1, "end");
+    }
+
+    // Reads one bound of the time range, naming the faulty animation if that bound is missing.
+    private static float readTimeRange(TextAnimation textAnimation, int index, String bound) {
+        Float time;
+        try {
+            time = textAnimation.getTransformAnimation().getTimeRange().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidTimeRange(textAnimation, bound, e);
+        }
+        if (time == null) {
+            throw invalidTimeRange(textAnimation, bound, null);
+        }
+        return time;
+    }
+
+    private static IllegalArgumentException invalidTimeRange(TextAnimation textAnimation, String bound, Throwable cause) {
+        return new IllegalArgumentException(
+                "Text animation has no " + bound + " time: time range must be [start, end] but is "
+                        + textAnimation.getTransformAnimation().getTimeRange()
+                        + ", animation mode is "
+                        + textAnimation.getTransformAnimation().getAnimationMode(),
+                cause);
     }
 
     public static final float scaleXAt(TextAnimation anim, float progress) {
